The batch upload test only ever builds a zip of plain files, so the rule that directory entries inside an uploaded zip produce no child task is never checked. Please add coverage for an archive with a folder entry, without copying the zip-building code a second time.

Today the batch test builds its archive inline. It writes each name as both the entry name and the entry content, then uploads the archive through BatchInsertTaskLocalFile. Its comment says every non-directory entry becomes one child task in zip order. Only the file half of that rule is exercised: with "a.prt" and "b.prt" the batch has two children and "b.prt" at index 1. Nothing checks that a directory entry is skipped. A change that turned folders into child tasks, or failed on them, would go unnoticed.

A second test needs its own archive. Copying the ZipOutputStream loop would leave two versions to keep in step, so I move it into a small helper next to the existing file helper. The helper takes the zip file name and the entry names, creates the archive in the temporary folder, and returns its path as a string, the same shape file returns. ZipEntry treats a name ending in a slash as a directory, so the helper writes content only for names that do not end in "/". A folder entry stays empty. File entries still carry their own name as content, so the existing test keeps the same archive and the same assertions.

The new test uploads "parts/" followed by "parts/c.prt". It expects code 1, a batch status of 2 and exactly one child. Under the rule in the comment, the old inline loop applied to these names would give two entries, and only one of them may become a task. I leave out an assertion on the child's filePath. The service probably reports the entry name, but whether it keeps the "parts/" prefix still has to be checked, and the child count is the real point here.

Nothing in the client or the service changes. The refactored batch test still asserts a status of 2, two children and "b.prt" at index 1. Because JUnit gives each test a new temporary folder, the zip file names cannot clash.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Writes a zip whose file entries hold their own name as content. A name ending in a slash is
+     * written as an empty directory entry.
+     */
+    String zip(String name, String... entries) throws IOException {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip.toString();
+    }
+
+    /**
      * With this service a task is converted inside the insert call, so the ID returned here
      * already belongs to a task with status 2.
      */
@@ -130,14 +147,7 @@
     void batchInsertTaskLocalFileThenQueryBatchTask() throws IOException {
         // Each entry's content is its own name. Every non-directory entry becomes one child task
         // in zip order, which is why index 1 is expected to be b.prt.
-        Path zip = dir.resolve("models.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : new String[]{"a.prt", "b.prt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        BatchInsertTaskResponse res = client.BatchInsertTaskLocalFile(zip.toString(), new InsertTaskBaseRequest());
+        BatchInsertTaskResponse res = client.BatchInsertTaskLocalFile(zip("models.zip", "a.prt", "b.prt"), new InsertTaskBaseRequest());
         assertEquals(1, res.getCode());
         QueryBatchTaskResponse batch = client.QueryBatchTask(res.batchNO);
         assertEquals(1, batch.getCode());
@@ -146,6 +156,16 @@
         assertEquals(2, batch.status);
         assertEquals(2, batch.childList.size());
         assertEquals("b.prt", batch.childList.get(1).filePath);
+    }
+
+    @Test
+    void batchInsertSkipsDirectoryEntries() throws IOException {
+        // The folder entry gives no child task, so only the file inside it is converted.
+        BatchInsertTaskResponse res = client.BatchInsertTaskLocalFile(zip("nested.zip", "parts/", "parts/c.prt"), new InsertTaskBaseRequest());
+        assertEquals(1, res.getCode());
+        QueryBatchTaskResponse batch = client.QueryBatchTask(res.batchNO);
+        assertEquals(2, batch.status);
+        assertEquals(1, batch.childList.size());
     }
 
     @Test
